Tapping a shop row always opens the shop detail screen, and a screen that shows the list has no way to change that. Some screens may want to react to the tap themselves, for example to pick a shop and return it or to record which shop was chosen. They can't do it through the list view's own item-click callback, because the row's click handler takes the tap first. The host should be able to see each tap, with the shop and its position, and decide whether it is handled. When nothing is set, or the host declines, the detail screen opens exactly as it does now.

Right now getView gives every row a fresh View.OnClickListener. That listener builds an Intent for ShopDetailActivity, puts the bound Shop into a Bundle as a Serializable under "shop_data", and calls context.startActivity. Whatever the host wants, this is the only thing a tap can do. Nothing configurable sits between the tap and the activity launch.

The usual Android fix would be for the hosting fragment to call setOnItemClickListener on its ListView. That probably doesn't work here. Because the adapter puts a click listener directly on convertView, the row view takes the touch itself and the ListView's item-click callback most likely never fires. A host that tries that route gets silence, and its only other choices are to copy the adapter or subclass it and redo getView. So the gap is real and comes from this class: it claims the tap and gives nobody a chance to intercept it.

What I want is an optional hook owned by the adapter. The adapter offers each tap to it first, and the default navigation runs only when the hook does not claim the tap. The hook will be a small nested interface, OnShopClickListener, with one method that receives the tapped Shop and the row position and returns a boolean. Returning true means the host handled the tap and the adapter does nothing more. Returning false means the adapter goes on and opens ShopDetailActivity as before. A setter stores the listener, a plain getter returns it, and passing null restores the default behaviour.

I prefer the boolean return over a void callback that always replaces navigation. With a void callback, a host that wants to intercept only some taps would have to rebuild the detail Intent itself, including the "shop_data" key, and that key would then live in two places. With the boolean, the host can handle a picker case and fall through for everything else, and the Intent construction stays in this class only. It follows the same convention as View.OnLongClickListener, so the meaning of true and false should read naturally to anyone on this codebase.

I also considered making the navigation an overridable protected method and telling hosts to subclass the adapter. Both fragments that use this adapter just construct it with new ShopAdapter(context, list), and pushing them into anonymous subclasses would be clumsier than a setter. A constructor parameter would also work, but then both constructions would have to change or a second constructor would be needed, and nothing else in this class is configured that way. A setter leaves the constructor untouched.

To keep the click handler readable, I am moving the Intent code out of the anonymous OnClickListener into a private openShopDetail(Shop) method. Its body stays the same: the same Intent target, the same Bundle, the same "shop_data" key with the original inline comment, and the same startActivity call on the adapter's context. So the stored extra format that ShopDetailActivity probably reads stays as it is. The onClick body then reads the current listener, returns early if the listener claims the tap, and otherwise calls openShopDetail(item).

The listener is read inside onClick, at tap time, not captured while binding. So a host can call the setter after the list is already showing and the visible rows pick it up on the next tap without being rebound. I copy the field into a local before the null check so that the check and the call use the same reference. On the main thread that is mostly tidiness, but it costs nothing. position is already a final parameter of getView, so the anonymous class can pass it without any change to the signature.

Some existing comments become false and need fixing. The file header says a tap opens ShopDetailActivity, and that is now only the default, so it should mention that the tap is first offered to the optional listener. The comment above setOnClickListener says a recycled row opens the shop it is currently showing. It still does, but now it also reports that shop to the listener, and because both the shop and the position are taken from the current bind, recycling cannot send a stale shop or a stale position to the host. I will say that in the comment as well.

Here is an example. Take a list of three shops where the host taps row 2. Today, with the current lines, the tap always builds the Intent and starts ShopDetailActivity with the third Shop under "shop_data". After the change, with no listener set, the result is the same: onShopClickListener is null, so openShopDetail runs with that Shop. If the host has set a listener that returns true, it gets onShopClick(thirdShop, 2) and no activity starts. If the listener returns false, it gets the same call and then the detail screen opens exactly as it does today.

Callers are not affected. ShopListFragment keeps an adapterShop field built with new ShopAdapter(context, shops), and PartsShopListFragment returns new ShopAdapter(context, data). Neither passes a listener, so both keep today's behaviour. getCount, getItem, getItemId and the row binding for title, likes, image, address, distance and discount are not touched. The no-discount label read in the constructor is also unchanged.

Edge cases. A listener that throws will propagate out of onClick the same way a failure in startActivity would today, and I won't swallow that. Setting the listener to null at any time is safe because of the null check. The context passed in may be something other than an Activity. That was already true for the default path, and the new path doesn't touch context at all, so a host that handles every tap itself never calls startActivity from here. I am not adding long-press handling or a separate hook for the image. One callback for the whole row is enough for the need described.

A test should pin down three cases using a row view from getView and performClick. With no listener, a started-activity check sees an Intent for ShopDetailActivity whose extras hold the bound Shop under "shop_data". With a listener that returns true, the listener records the exact Shop and position and no activity is started. With a listener that returns false, the listener is called once and the same Intent is still started. A fourth case is useful too: bind a row at position 0, rebind that same convertView at position 1, click it, and check that the listener receives the second Shop and position 1, which shows that recycled rows report their current item.

@@ -1,7 +1,8 @@
 /*
  * Lists shops as rows showing title, likes, image, address, distance and discount. Views are
- * recycled through a holder stored under a tag id. Tapping a row opens ShopDetailActivity with the
- * whole Shop passed in its extras.
+ * recycled through a holder stored under a tag id. Tapping a row first offers the Shop to an
+ * optional OnShopClickListener; unless the listener handles it, ShopDetailActivity is opened with
+ * the whole Shop passed in its extras.
  */
 package com.android.carfriend.ui.adapter;
 
@@ -36,10 +37,28 @@
 	 */
 	private String noDiscount;
 
+	/**
+	 * Optional hook that sees row taps before the default detail screen is opened. May be null.
+	 */
+	private OnShopClickListener onShopClickListener;
+
 	public ShopAdapter(Context context, List<Shop> data) {
 		this.context = context;
 		this.data = data;
 		noDiscount = context.getString(R.string.shop_manage_label_no_discount);
+	}
+
+	/**
+	 * Sets a listener that is told about row taps. If it returns true the tap is treated as handled
+	 * and ShopDetailActivity is not opened; if it returns false, or no listener is set, the detail
+	 * screen opens as before. Pass null to go back to the default behaviour.
+	 */
+	public void setOnShopClickListener(OnShopClickListener listener) {
+		this.onShopClickListener = listener;
+	}
+
+	public OnShopClickListener getOnShopClickListener() {
+		return onShopClickListener;
 	}
 
 	@Override
@@ -81,21 +100,35 @@
 		// A discount of 10 means full price and shows the no-discount label. Any other value is
 		// shown with the 折 suffix, so 8 displays as "8折".
 		holder.tvDiscount.setText(10 == item.getDiscount() ? noDiscount : item.getDiscount() + "折");
-		// The listener is set on every bind, so a recycled row opens the shop it is currently
-		// showing.
+		// The listener is set on every bind, so a recycled row reports and opens the shop it is
+		// currently showing, together with its current position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(context, ShopDetailActivity.class);
-				Bundle b = new Bundle();
-				// The Shop travels as a Serializable extra under the key "shop_data".
-				b.putSerializable("shop_data", item);// 店铺数据
-				it.putExtras(b);
-				context.startActivity(it);
+				// The listener is read at tap time, so setting it after the rows are bound still
+				// takes effect.
+				OnShopClickListener listener = onShopClickListener;
+				if (listener != null && listener.onShopClick(item, position)) {
+					return;
+				}
+				openShopDetail(item);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens ShopDetailActivity for the given shop. This is what a tap does when no listener
+	 * handles it.
+	 */
+	private void openShopDetail(Shop item) {
+		Intent it = new Intent(context, ShopDetailActivity.class);
+		Bundle b = new Bundle();
+		// The Shop travels as a Serializable extra under the key "shop_data".
+		b.putSerializable("shop_data", item);// 店铺数据
+		it.putExtras(b);
+		context.startActivity(it);
 	}
 
 	protected static class ViewHolder {
@@ -114,4 +147,20 @@
 		@InjectView(R.id.tv_praise)
 		public TextView tvPraise;
 	}
+
+	/**
+	 * Receives taps on shop rows before the adapter's default handling.
+	 */
+	public interface OnShopClickListener {
+
+		/**
+		 * Called when a row is tapped.
+		 *
+		 * @param shop the shop shown by the tapped row
+		 * @param position the row's position in the adapter
+		 * @return true if the tap is handled and ShopDetailActivity should not be opened, false to
+		 *         let the adapter open it as usual
+		 */
+		boolean onShopClick(Shop shop, int position);
+	}
 }
